The bare GET /statistics recomputes statistics for only one day per request. Filling in several days, for example after an outage or when a new statistic needs history, means firing one request per day by hand and getting each date right.

The endpoint should also accept an optional end day. When it is given, every day from the start day to the end day, both included, is computed in order. Without it the endpoint must behave exactly as today. An inverted, unreadable or overly long range should be refused before any day is computed.

Today the handler mapped to the bare GET takes one query parameter, `day`, hands it straight to `statisticsService.allStatistics(day)`, throws away whatever comes back and answers `ApiResult.ok()`. The header comment describes exactly that: one day, ok whenever the call returns. So the only way to cover a stretch of days is to call the endpoint once per day. A query string such as `day=2024-03-01&endDay=2024-03-03` is silently accepted today, because Spring just ignores a parameter no handler declares. It computes 2024-03-01 only, which is the worst kind of outcome for a backfill.

I want an optional `endDay` on the same endpoint instead of a new path. The sibling `userView` already speaks in `startDay`/`endDay` pairs, so a range on this controller is not a foreign idea. Keeping the bare GET means existing schedulers or scripts that send only `day` keep working untouched. I keep the existing `day` name as the start of the range rather than renaming it to `startDay`, since renaming would break every current caller.

The controller can only use what it already reaches. The service offers `allStatistics(String day)` and no range-shaped form of it. The only response factory this file uses is the no-argument `ApiResult.ok()`. So the range has to be expanded here into a list of day strings, with one service call per entry, and the response stays a plain ok. I do not want to invent a range method on the service, nor a failure factory on `ApiResult` that I have not seen used.

Expanding a range means parsing, which breaks the header comment's promise that no handler parses its arguments. I keep the parsing confined to the range form. When `endDay` is null or empty, `day` goes to the service exactly as received, without being parsed, so a null `day` or an odd format behaves as it does now. Only when `endDay` is present are both ends parsed with a `yyyy-MM-dd` formatter, and each generated day is formatted back with the same pattern. That pattern is probably what the services expect, since the other handlers pass `day` through as a plain string. It still has to be checked against the service before this goes live. The header comment gets rewritten so it names the range form as the one place that parses, and so its last sentence no longer claims a single day.

All days are computed into a list before the first service call. That ordering matters. A bad `endDay`, an unparsable `day`, or an end before the start must fail before anything has been recomputed, not halfway through. Those cases throw `IllegalArgumentException` with a message naming the offending parameter and value. How that surfaces to the client depends on the application's exception handling, which is probably a global handler or the framework default. I am not adding a new error shape to the response.

A range can also be absurdly long by mistake, for instance a typo in the year. Each day runs the full statistics job, so I cap the span at 366 days counted inclusively. That lets a full leap year through, rejects anything longer before any work starts, and sits in a named constant next to the formatter so it is easy to find.

If a service call throws partway through a valid range, the exception propagates as it does today for the single day. Days already processed stay processed, and later days are not attempted. I accept that. Re-running the same range is the natural recovery, and `allStatistics` is presumably meant to be re-runnable for a day, since the bare GET exists to trigger it on demand.

For Java compatibility I keep a public `allStatistics(String day)` without a mapping annotation that delegates with a null `endDay`. No other code is known to call the controller method directly. Still, the one-argument signature costs nothing to keep, and Spring only routes to the annotated two-argument method, so there is no ambiguous mapping.

Concretely: `GET /statistics?day=2024-03-01` calls `allStatistics("2024-03-01")` once and answers ok, now and afterwards alike. `GET /statistics?day=2024-03-01&endDay=2024-03-03` today calls the service once with "2024-03-01". Afterwards it calls it three times with "2024-03-01", "2024-03-02" and "2024-03-03" in that order. A range across February in a leap year, `day=2024-02-28&endDay=2024-03-01`, yields "2024-02-28", "2024-02-29", "2024-03-01", because `LocalDate.plusDays` handles month ends and leap days.

On the refusing side, `day=2024-03-05&endDay=2024-03-01` throws before any call because the end is before the start. `day=2024-3-1&endDay=2024-03-02` throws because "2024-3-1" does not match the pattern. `day=2023-01-01&endDay=2024-01-01` spans 366 days inclusive and is allowed, while `day=2023-01-01&endDay=2024-01-02` spans 367 and is refused. An empty or missing `day` together with an `endDay` is refused with a message saying `day` is required when `endDay` is given. `day=2024-03-01&endDay=2024-03-01` is a one-day range and calls the service once, the same as leaving `endDay` out, except that the date has been validated.

The new imports are all standard library: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ChronoUnit` for the inclusive span, and `ArrayList` for the list of days. The old inline comment about the discarded return value still holds and moves into the range branch. The other handlers stay as they are.

A test should pin down several things. A request with only `day` reaches the service once with the untouched string, including null. An inclusive range produces the exact ordered day strings, across a month end and a leap day. A reversed range, a malformed end, a missing start, and a 367-day span each throw without a single service call. A 366-day span is accepted and produces 366 calls.

@@ -1,9 +1,10 @@
 /*
  * Reporting endpoints under /statistics that take day, date-range, channel and grade filters as
  * plain query parameters and forward them as received. Every handler but readList calls
- * StatisticsService; readList calls UserReadService. No handler checks or parses its arguments, so
- * date format and empty-value handling rest with the services. The bare GET runs allStatistics for
- * one day and answers ok whenever that call returns.
+ * StatisticsService; readList calls UserReadService. Apart from the range form of the bare GET, no
+ * handler checks or parses its arguments, so date format and empty-value handling rest with the
+ * services. The bare GET runs allStatistics for one day, or, when endDay is given, for every day
+ * from day to endDay in turn, and answers ok whenever those calls return.
  */
 package cn.gallatec.reader.base.controller;
 
@@ -17,6 +18,11 @@
 import cn.gallatec.reader.common.enums.GradeEnum;
 import cn.gallatec.reader.common.result.ApiResult;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +33,12 @@
 @RestController
 @RequestMapping("/statistics")
 public class StatisticsController {
+    // Format of day and endDay when a range is requested on the bare GET.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // Longest range, in days counted inclusively, that the bare GET accepts in one request.
+    private static final long MAX_RANGE_DAYS = 366;
+
     @Autowired
     private StatisticsService statisticsService;
 
@@ -113,14 +125,53 @@
 
     //统计
     @GetMapping
-    public ApiResult<Boolean> allStatistics(String day){
+    public ApiResult<Boolean> allStatistics(String day, String endDay){
 
-        // Any value the service returns is discarded, so the response carries no computed data,
-        // only ok.
-        statisticsService.allStatistics(day);
+        // Without endDay the single day is handed to the service as received, exactly as before.
+        if (endDay == null || endDay.isEmpty()) {
+            statisticsService.allStatistics(day);
+            return ApiResult.ok();
+        }
+
+        // With endDay the whole range is checked first, then every day from day to endDay, both
+        // included, is run in order. Any value the service returns is discarded, so the response
+        // carries no computed data, only ok.
+        for (String current : daysInRange(day, endDay)) {
+            statisticsService.allStatistics(current);
+        }
         return ApiResult.ok();
     }
 
+    public ApiResult<Boolean> allStatistics(String day){
+        return allStatistics(day, null);
+    }
 
+    private static List<String> daysInRange(String startDay, String endDay) {
+        LocalDate start = parseDay(startDay, "day");
+        LocalDate end = parseDay(endDay, "endDay");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDay " + endDay + " is before day " + startDay);
+        }
+        long span = ChronoUnit.DAYS.between(start, end) + 1;
+        if (span > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("range of " + span + " days exceeds " + MAX_RANGE_DAYS);
+        }
+        List<String> days = new ArrayList<>();
+        for (LocalDate current = start; !current.isAfter(end); current = current.plusDays(1)) {
+            days.add(current.format(DAY_FORMAT));
+        }
+        return days;
+    }
+
+    private static LocalDate parseDay(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required when endDay is given");
+        }
+        try {
+            return LocalDate.parse(value, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd but was " + value, e);
+        }
+    }
 
 }
